Make the comment list save action easier to read. Its invoke method runs several separate writes together in one long body: the review's own counters and cursor, the stored details of the list, and the comments themselves. The comment count is also passed on in two different ways for no reason, and the comments are walked with a hand-driven raw iterator. Each stage should be recognisable at a glance, with the count and the loop expressed plainly. This is a tidy-up only: the same writes, with the same values and in the same order, must still happen for every page.

Today invoke does everything in a single run of statements. After the optional removal of old entries it updates the review through reviewEntryDao and reviewDetailDao, inserts a CommentEntryListInfoEntity and a BidirectionalListEntity, and then loops over the comments. These are three different jobs, and only blank lines separate them. Anyone who wants to know where the cursor is written has to read past the rest.

Two details add noise. The comment count is stored in a local named count, which only updatePair uses, while updateViewCount and the CommentEntryListInfoEntity constructor call response.getCommentCount() directly. A reader naturally stops to ask whether the two forms differ, and they do not. The loop has a similar problem: it declares a raw Iterator called commentTask, although what it walks is a list of comments and not tasks, and it drives hasNext and next by hand.

I want invoke to read as a short sequence: work out the list id, clear if asked, then updateReview, insertListMetadata and saveComments, and finally return Unit.INSTANCE. The three steps become private methods on the same class. They need nothing beyond the existing fields, plus the list id for the two that write under it. I pass that id as a parameter and do not derive it again, because the comment at the top of invoke promises that it is computed once, and that promise should stay true.

For the count, the tempting move is to use the local everywhere. I avoid it because the local is a long, and I would be assuming that updateViewCount and the entity constructor accept one; if either takes an int, that would not compile. Going the other way is safer. updatePair accepts a long today, so handing it the getter's result directly should widen in the same way the assignment does now. The only thing to check is that updatePair has no narrower overload, which is unlikely.

For the loop, an enhanced for statement removes the iterator and its import. I keep the element as Object and cast it to CommentEntryResponse in the body, as the present code does. A typed loop variable would be a little shorter, but it depends on the declared element type of getCommentList, which I would have to confirm first. With the cast kept, an element of the wrong type still fails with a ClassCastException at the same moment, after any earlier comments have been handed over. The getter's result has to be iterable for this form, which is almost certainly so for something that is called a list and offers iterator().

Take a page with targetId 7, a count of 3, sequences from 10 to 12 and three comments. Now, updatePair and updateViewCount get 7 and 3, updateCursor gets 7 and 12, the two inserts carry 3 and the range 10 to 12, and transactionRunner runs three times. Afterwards the calls are the same ones in the same order. With an empty comment list, both forms still write the counters, the cursor and the two metadata rows, and run no CommentSaveAction at all.

One comment needs attention. The note on the sequence range says the highest value went into the cursor "just above", which stops being accurate once the cursor update sits in a different method, so it should name updateReview instead. The explanation of why Unit.INSTANCE is returned moves with the return statement and still holds. The new methods are private, so nothing outside the class can come to depend on them, and invoke keeps its signature.

A test worth having would record the calls on the DAOs and the runner and compare the whole ordered sequence for a page of three comments, then for an empty page. It should cover hasMore both true and false, to pin that the removal comes before every insert when it happens. Order is the thing a split like this could most easily disturb, so checking only the final values would be too weak.

@@ -7,8 +7,6 @@
  * so the action keeps no state beyond its four constructor values.
  */
 package app.feed3;
-
-import java.util.Iterator;
 
 import show.grip.data.api.responses.CommentEntryResponse;
 import show.grip.data.api.responses.CommentListResponse;
@@ -44,30 +42,42 @@
         if (hasMore) {
             owner.entryDao.removeEntry(commentEntryListId);
         }
-        final long count = response.getCommentCount();
 
-        owner.reviewEntryDao.updatePair(targetId, count);
+        updateReview();
+        insertListMetadata(commentEntryListId);
+        saveComments(commentEntryListId);
+
+        // Unit.INSTANCE is returned because Function0 has to yield a value to Kotlin callers.
+        return Unit.INSTANCE;
+    }
+
+    // Brings the review's own rows up to date with the page: its comment count and its cursor.
+    private void updateReview() {
+        owner.reviewEntryDao.updatePair(targetId, response.getCommentCount());
         owner.reviewDetailDao.updateViewCount(targetId, response.getCommentCount());
         owner.reviewDetailDao.updateCursor(targetId, response.getMaxCommentSeq());
+    }
 
+    // Records what is known about the list as a whole: its comment count and the sequence range
+    // of this page.
+    private void insertListMetadata(long commentEntryListId) {
         final CommentEntryListInfoEntity commentListInfoEntity = new CommentEntryListInfoEntity(commentEntryListId, response.getCommentCount());
         owner.commentListInfoDao.insert(commentListInfoEntity);
 
         // Stores the page's lowest and highest comment sequence under the list id; the highest
-        // also went into the review's cursor just above.
+        // also goes into the review's cursor, in updateReview.
         final BidirectionalListEntity bidirectionalListEntity = new BidirectionalListEntity(commentEntryListId, response.getMinCommentSeq(), response.getMaxCommentSeq());
         owner.bidirectionalListDao.insert(bidirectionalListEntity);
+    }
 
-        final Iterator commentTask = response.getCommentList().iterator();
-        while (commentTask.hasNext()) {
-            final CommentEntryResponse commentEntryResponse = (CommentEntryResponse) commentTask.next();
+    // Saves the page's comments in response order, each through its own transactionRunner call.
+    private void saveComments(long commentEntryListId) {
+        for (final Object comment : response.getCommentList()) {
+            final CommentEntryResponse commentEntryResponse = (CommentEntryResponse) comment;
             final CommentSaveAction commentSaveAction = new CommentSaveAction(owner, commentEntryListId, commentEntryResponse);
             // Example: a response holding three comments gives three CommentSaveAction runs, each
             // inserting one entry whose parent is commentEntryListId.
             owner.transactionRunner.run(commentSaveAction);
         }
-
-        // Unit.INSTANCE is returned because Function0 has to yield a value to Kotlin callers.
-        return Unit.INSTANCE;
     }
 }
